The related-videos tab reloads from the server every time the user switches back to it, even when the list loaded a few seconds ago. When the tab switch and the lazy first load land together, it sends two identical requests. A failed refresh throws away a perfectly good list and puts the error page in its place. An empty answer after an earlier success leaves the old cards in the adapter. The tab should reuse recent data and send only one request at a time. When a reload fails, the cards already on screen should stay and the user should get a brief notice. The error page belongs to the case where there is nothing to show.

Right now every path into `loadData` goes straight to `viewModel.loadAboutVideos(roomParams.getAnchorId())`. That covers the lazy `initData`, pull-to-refresh, retry and the `KEY_LIVE_TAB_CHANGE_EVENT` listener. The only variation is whether `showDialogLoading` runs first. The tab listener reacts to every "相关视频" event with `loadData(false)`, so flipping between tabs in a live room costs one network round trip per flip. Nothing records that a load has already happened or that one is still running.

The result handling has two more gaps. `onError` always calls `showPageError("")`, whether or not the adapter already holds cards from an earlier success. The placeholder view then probably covers a list that was still valid, and a user who pulled to refresh on a flaky connection loses what they were looking at. In `onSuccess`, the empty branch calls `showPageEmpty("")` but never touches the adapter. If an earlier load filled the grid, those `AnchorInfo` items stay in the adapter. The click listener would still resolve them through `adapter.getItem(position)` if the grid showed through.

The need is therefore one coherent piece of state: when the last successful load happened, and whether a request is in flight. Around that, the fragment needs a policy for when to reload and for what to show on failure. I add two fields, `loading` and `lastLoadedAt`, plus a constant `STALE_INTERVAL_MS` of one minute. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot make data look fresh forever or stale at once.

The staleness check applies only to the tab-change event. Pull-to-refresh and the retry button are explicit user requests and must always go to the server, so `onRefresh` and `onRetryClick` keep calling `loadData` unconditionally. `initData` also stays as it is. The lazy loader fires it when the fragment first becomes visible, and at that moment nothing has loaded. The tab listener now calls `loadData(false)` only when `hasFreshData()` is false. That happens when `lastLoadedAt` is still zero or the last success is at least `STALE_INTERVAL_MS` old.

An example with the present lines: the tab opens, the lazy load returns six videos, and ten seconds later the user taps another tab and comes back. The listener sees "相关视频" and fires a second request for the same anchor id. With the new lines, `elapsedRealtime() - lastLoadedAt` is about 10000, which is below 60000, so no request goes out and the six cards stay. If the user comes back after ninety seconds, the difference is above the limit and the reload happens exactly as today, without the dialog spinner.

The in-flight guard sits inside `loadData`. The existing `viewModel != null` condition becomes `viewModel != null && !loading`, and `loading` is set to true just before the request. I considered a guard only in the tab listener, which is where the double request shows up most. However, a retry tap while a reload is running, or a pull during the first lazy load, would also send a duplicate. The single check in `loadData` covers every caller.

Skipping a call while another is running needs some care for pull-to-refresh. The refresh header is already spinning when `onRefresh` runs. If that call is skipped, the header still stops, because the running request's result reaches `hideAllLoading`, which calls `finishRefresh`. Both `onSuccess` and `onError` reset `loading` to false before anything else.

One consequence is that `loading` relies on the view model always answering through the observer. If `loadAboutVideos` ever failed without posting a result, the flag would stay set and later loads would be skipped. `LiveDataObserver` splits results into `onSuccess` and `onError`, which suggests the view model probably posts failures as well, but this still has to be checked.

For the results, `onSuccess` now stamps `lastLoadedAt` in both branches. An empty list is a valid, current answer, and re-asking on every tab switch would bring back the traffic this change removes. The empty branch also calls `adapter.setNewData(new ArrayList<>())` before `showPageEmpty("")`, so old cards are dropped and the empty page stands alone. The empty page keeps its empty message, as before.

`onError` now branches on a new `hasContent()`, which checks `adapter.getData()`. BaseQuickAdapter keeps header views separate from its data list, so the "正在直播" header does not count as content. With cards present, the error page stays hidden and a short `Toast` says the refresh failed, and the user can pull again. With no cards, `showPageError("")` runs as today, so the retry button is still there for the case that needs it. `lastLoadedAt` is not touched on error. After a failed reload the data keeps its old age, and the next tab switch retries once that age passes the limit.

A second failure example: the grid shows six cards and a pull-to-refresh fails. Today `onError` runs `hideAllLoading` and then `showPageError("")`, so the error placeholder probably hides the six cards. With the new lines, `hasContent()` is true, the six cards stay, and the toast appears. If the very first lazy load fails, the adapter is empty and the user sees the same error page as before.

The mapping loop moves out of `onSuccess` into `toAnchorInfos`, unchanged: the same seven setters in the same order. The observer then reads as a decision about states, not a field copy. `initView` resets `lastLoadedAt` to zero right after creating the new `AnchorsAdapter`. If the view is rebuilt while the fragment instance lives on, the adapter starts empty, and an old timestamp would make the tab listener skip the reload it needs.

Several comments become false and need mending. These are the class header that says data reloads "whenever the 相关视频 tab is selected", the note that the error path always passes an empty message to the error page, the tab listener comment, and the `loadData` comment about when it is skipped. The `onRefresh` comment gains a line on why a pull ignores staleness. Nothing changes for callers. `newInstance` writes the same "params" argument, `UserProfileActivity` still adds the fragment the same way, and the click behaviour and its host check stay as they are.

A test should pin down the following. A tab event within a minute of a success sends no request, and one after the limit does. A second `loadData` before the first result is dropped, and the pull header still finishes when the first result arrives. An error with cards present keeps the adapter data and shows no error page. An error with an empty adapter shows the error page. An empty success after a filled one leaves the adapter with zero items.

@@ -2,14 +2,20 @@
  * Shows the anchor's related videos as a two-column grid of anchor cards under a 正在直播 header, with
  * pull-to-refresh but no load-more. Room parameters come from the fragment arguments written by
  * newInstance. Their anchor id drives every load, and their live UUID scopes the tab-change event
- * this fragment listens to. Data loads lazily, and again on pull, on retry and whenever the 相关视频
- * tab is selected. The LiveAboutVideoVM result is mapped into AnchorInfo items for AnchorsAdapter,
- * and tapping a card opens that anchor's live room only when the host is UserProfileActivity.
+ * this fragment listens to. Data loads lazily, and again on pull and on retry. Selecting the 相关视频
+ * tab reloads only when nothing has loaded yet or the last successful load is older than
+ * STALE_INTERVAL_MS, and a request that is still running is never started a second time. A failed
+ * reload keeps the cards already on screen and only shows a short toast; the error page appears
+ * only when there is nothing to show. The LiveAboutVideoVM result is mapped into AnchorInfo items
+ * for AnchorsAdapter, and tapping a card opens that anchor's live room only when the host is
+ * UserProfileActivity.
  */
 package com.velvirex.android.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +57,14 @@
     private LiveAboutVideoVM viewModel;
     private LiveRoomParams roomParams;
 
+    // 数据有效期：切换到相关视频标签时，只有超过该时长才重新请求
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // 是否有请求正在进行
+    private boolean loading;
+    // 最近一次成功加载的时间（elapsedRealtime），0 表示尚未成功加载
+    private long lastLoadedAt;
+
     @Override
     public void initVM() {
         viewModel = getViewModel(LiveAboutVideoVM.class);
@@ -70,7 +84,8 @@
 
     @Override
     protected void onRefresh() {
-        // The pull-to-refresh header already shows progress, so no dialog spinner is added.
+        // The pull-to-refresh header already shows progress, so no dialog spinner is added. A pull
+        // is an explicit request, so it ignores how fresh the current list is.
         loadData(false);
     }
 
@@ -94,6 +109,8 @@
 
 
         adapter = new AnchorsAdapter(new ArrayList<>());
+        // A new adapter starts empty, so an earlier load time no longer describes what is shown.
+        lastLoadedAt = 0L;
         recyclerView.setAdapter(adapter);
         LiveRecyclerViewHeader header = new LiveRecyclerViewHeader(getContext());
         header.setTitleBarText("正在直播");
@@ -122,39 +139,39 @@
         viewModel.getVideos().observe(this, new LiveDataObserver<List<LiveAboutVideo>>() {
             @Override
             public void onSuccess(List<LiveAboutVideo> data) {
-                // Every outcome first clears the page, dialog and pull-refresh indicators through
-                // hideAllLoading.
+                // Every outcome first marks the request finished and clears the page, dialog and
+                // pull-refresh indicators through hideAllLoading.
+                loading = false;
                 hideAllLoading();
+                // An empty answer is still a valid, current answer, so both branches count as a
+                // successful load for the staleness check.
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 if (data != null && data.size() > 0) {
-                    // Each LiveAboutVideo becomes one AnchorInfo, copying the live title, anchor
-                    // id, nickname, cover image, head image, hotness and hide flag. setNewData
-                    // then replaces the adapter's list with these items.
-                    List<AnchorInfo> anchorInfos = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        LiveAboutVideo video = data.get(i);
-                        AnchorInfo anchorInfo = new AnchorInfo();
-                        anchorInfo.setTitle(video.getLiveTitle());
-                        anchorInfo.setAnchorId(video.getAnchorId());
-                        anchorInfo.setNickName(video.getNickname());
-                        anchorInfo.setRoomImg(video.getLiveImage());
-                        anchorInfo.setHeadImageUrl(video.getLiveHeadImage());
-                        anchorInfo.setAnchorHot(video.getAnchorHot());
-                        anchorInfo.setIsHide(video.getIsHide());
-                        anchorInfos.add(anchorInfo);
-                    }
-                    adapter.setNewData(anchorInfos);
+                    // setNewData replaces the adapter's list with the mapped items.
+                    adapter.setNewData(toAnchorInfos(data));
                 } else {
-                    // A null or empty list shows the empty page with an empty message, and the
-                    // error path below likewise passes an empty message.
+                    // A null or empty list drops any cards left from an earlier load, so they
+                    // don't stay behind the empty page, and shows the empty page with an empty
+                    // message.
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 hideAllLoading();
-                showPageError("");
+                if (hasContent()) {
+                    // The cards from the last successful load stay usable; the user only learns
+                    // that this refresh failed and can pull again.
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to fall back on, so the error page with its retry button appears,
+                    // with an empty message as before.
+                    showPageError("");
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,8 +206,9 @@
                     public void onChanged(@androidx.annotation.Nullable String tabTitle) {
                         // The event key carries this room's live UUID, so tab switches in another
                         // room don't reach this fragment. Selecting 相关视频 reloads without the
-                        // dialog spinner.
-                        if ("相关视频".equals(tabTitle)) {
+                        // dialog spinner, but only when the list has never loaded or has gone
+                        // stale; switching back and forth between tabs reuses fresh data.
+                        if ("相关视频".equals(tabTitle) && !hasFreshData()) {
                             loadData(false);
                         }
                     }
@@ -207,8 +225,11 @@
         loadData(true);
     }
     private void loadData(boolean showRefresh) {
-        // Skipped entirely until initVM has created the view model.
-        if (viewModel != null) {
+        // Skipped entirely until initVM has created the view model, and while an earlier request
+        // is still running: its result answers this call too, and its hideAllLoading also ends a
+        // pull-to-refresh started meanwhile.
+        if (viewModel != null && !loading) {
+            loading = true;
             if (showRefresh) {
                 // showRefresh only decides whether the dialog spinner appears; the request is the
                 // same either way.
@@ -226,6 +247,43 @@
         finishRefresh();
     }
 
+    /**
+     * 将相关视频转换为主播卡片数据
+     */
+    private List<AnchorInfo> toAnchorInfos(List<LiveAboutVideo> data) {
+        // Each LiveAboutVideo becomes one AnchorInfo, copying the live title, anchor id,
+        // nickname, cover image, head image, hotness and hide flag.
+        List<AnchorInfo> anchorInfos = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LiveAboutVideo video = data.get(i);
+            AnchorInfo anchorInfo = new AnchorInfo();
+            anchorInfo.setTitle(video.getLiveTitle());
+            anchorInfo.setAnchorId(video.getAnchorId());
+            anchorInfo.setNickName(video.getNickname());
+            anchorInfo.setRoomImg(video.getLiveImage());
+            anchorInfo.setHeadImageUrl(video.getLiveHeadImage());
+            anchorInfo.setAnchorHot(video.getAnchorHot());
+            anchorInfo.setIsHide(video.getIsHide());
+            anchorInfos.add(anchorInfo);
+        }
+        return anchorInfos;
+    }
+
+    /**
+     * 列表中是否已有可展示的卡片（不含头部）
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 最近一次成功加载是否仍在有效期内
+     */
+    private boolean hasFreshData() {
+        return lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS;
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
